Opening a book should move it to the front of the shelf, but the only way to change its read time today is to save the whole book again. That rewrites every column, and it adds a row when the book is not on the shelf. The read time should be updatable alone.

Right now the shelf order comes only from the lastRead column, and the only write path to coll_book besides deleteCollBook is saveCollBookWithAsync. It uses insertWithOnConflict with CONFLICT_REPLACE, so the whole row is swapped for whatever the bean holds. A reader screen that just wants to bump the read time has to load the full bean first, set lastRead on it, and save it back. If it saves a freshly built bean instead, every column the bean leaves empty is wiped. Save a bean that holds only _id "b1001" and a new lastRead, and the stored title, author and cover become null. Save it for an id that is not on the shelf, and a near-empty book appears there.

I want a narrow write that changes one column of an existing row and never creates a row. I could make a "merge" variant of the save that skips null fields, but that blurs what saveCollBookWithAsync means. The existing comment there deliberately says a null lastRead clears the stored time. A separate method that calls db.update on coll_book with a single-entry ContentValues, keyed by "_id = ?", states the intent directly. It also leaves the existing save semantics and all current callers alone.

The method returns whether a row was changed, so db.update's count greater than zero, which is at most one since _id is the primary key. The caller can then tell that the book is not on the shelf. Passing null for lastRead is allowed and clears the time, consistent with the save path; such a book then sorts last under "lastRead DESC". I also extend the comment on saveCollBookWithAsync to point at the new way of touching only the read time, so the two paths are not confused.

With "b1001" and "b2001" on the shelf, a test could call updateLastRead("b1001", a time later than b2001's). It should expect true, the order to flip to "b1001,b2001,", and the title of b1001 to be unchanged. Calling it with "nope" should return false and leave getCollBooks with the same two books. The existing calls keep their current results, since nothing they use changes.

@@ -87,7 +87,8 @@
      */
     public void saveCollBookWithAsync(CollBookBean bean) {
         // CONFLICT_REPLACE swaps the whole row when _id exists, so every column comes from this
-        // bean. A null lastRead here clears the stored read time.
+        // bean. A null lastRead here clears the stored read time; updateLastRead changes only the
+        // read time and leaves the other columns as stored.
         db.insertWithOnConflict("coll_book", null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -108,6 +109,17 @@
     public void deleteCollBook(CollBookBean bean) {
         db.delete("coll_book", "_id = ?", new String[]{bean.get_id()});
         db.delete("book_chapter", "bookId = ?", new String[]{bean.get_id()});
+    }
+
+    /**
+     * 只更新书的最后阅读时间，其余字段不变；书不在书架上时不新增记录并返回 false
+     */
+    public boolean updateLastRead(String bookId, String lastRead) {
+        ContentValues values = new ContentValues();
+        values.put("lastRead", lastRead);
+        // update changes only the lastRead column of an existing row and never inserts one,
+        // unlike saveCollBookWithAsync, which replaces the whole row.
+        return db.update("coll_book", values, "_id = ?", new String[]{bookId}) > 0;
     }
 
     /**
